The video feed only asks the server for the neighbouring video once the user has already reached the first or last page. The next swipe then runs into the end of the list and has to wait for a network round trip before there is anything to show. Loading should start one page early, while the user is still watching the page next to the end, so the following swipe usually lands on a video that is already there. When the user is on an end page, the requests it makes should stay exactly as they are today.

When a scroll settles, the listener takes the snapped page's position and copies its id into mCurrentVideoId. It fires requestPreVideo only when the position equals 0, and requestNextVideo only when it equals mData.size() - 1. Both requests build their URL from mCurrentVideoId. Swiping from page to page is the path users hit all the time, and the neighbour beyond an end is only requested after the user has already landed on that end. The response time of VIDEO_PRE or VIDEO_NEXT therefore becomes a visible stall: for that long there is nothing further to swipe to.

The obvious fix is to widen the two position checks so they also fire one page early. That alone breaks things, though, because of how the URLs are anchored. Take three rows P, C, N with the user settled on C at position 1. A next request built from mCurrentVideoId asks for the video after C. That is probably N, which is already in the list, so the append would duplicate it. Prefetching needs an anchor on the end row: the id of mData.get(0) for the upward request and the id of the last row for the downward one. That way each answer is a row not yet in the list.

So both request methods take the anchor id as a parameter, and the listener passes the end rows' ids. I keep requestCurrent passing mCurrentVideoId explicitly. At that moment the list holds exactly one row, fetched by that intent id, and using the same string keeps the first pair of requests byte-for-byte as today rather than depending on how the bean's id formats. The look-ahead is a named constant, PRELOAD_DISTANCE, set to 1. The conditions become position <= PRELOAD_DISTANCE and position >= mData.size() - 1 - PRELOAD_DISTANCE. A value of 0 would give back today's edge-only behaviour.

Here is the three-row example. Today, settling on C at position 1 matches neither 0 nor 2, so nothing is requested, and only the swipe onto N starts the next load. With the new lines, 1 <= 1 fires a pre request anchored on P's id, and 1 >= 3 - 1 - 1 fires a next request anchored on N's id. Both are sent while C is still showing. With five rows and the user at position 2, neither 2 <= 1 nor 2 >= 3 holds, so nothing is requested in the middle of a long list. On an end row, the anchor row is the settled row itself, so the URL equals what mCurrentVideoId produces today.

The in-flight guards still hold. mIsLoadPreVideo and mIsLoadNextVideo are set before each call and cleared in onLoadingEnd. While an upward request runs, nothing else inserts at index 0, so the anchor captured at request time stays the top row until the answer lands. The same holds at the bottom. When an upward answer inserts at 0, the page at 0 moves to 1. That is still within the distance, so its next idle anchors on the new top row, and I mend the comment there that said it no longer counts.

The NO_MORE_VIDEO handling keeps its shape. The flags are still reset whenever the playing holder changes, so each newly shown page gets one silent response per direction. The difference is that pages one away from an end can now trigger that response. Re-settling on the same such page after a silent NO_MORE_VIDEO shows the toast, just as re-settling on the end row does today. mCurrentVideoId is still written by the listener and logged, so I mend its field comment. The comment now says later neighbour loads are relative to the end rows, not the settled page.

Nothing callers rely on changes. The intent keys and onCreate are untouched, and the feed test that opens the activity with only KEY_VIDEO_ID "13" still gets a detail request followed by pre and next requests built from "13". The two request methods are private, so changing their signatures affects only this class.

A test should pin down a few things. After the initial pair resolves into three rows, settling on the middle page should issue VIDEO_PRE with the first row's id and VIDEO_NEXT with the last row's id. Settling on an end row should issue the same URL as before. On a five-row list, settling on the middle page should issue no neighbour request. A settle while a request is in flight should not issue a second one.

@@ -62,10 +62,17 @@
     public static final String KEY_SUB_CATE_ID = "key_sub_cate_id";
 
     /**
-     * Id that the detail and neighbour URLs are built from. The scroll listener overwrites it with
-     * the settled page's id, so later neighbour loads are relative to that page.
+     * Id that the detail URL and the first pair of neighbour URLs are built from. The scroll
+     * listener overwrites it with the settled page's id; later neighbour loads are instead
+     * relative to the top or bottom row, so they can start before that row is reached.
      */
     private String mCurrentVideoId;
+
+    /**
+     * How many pages from either end the settled page may be for the scroll listener to start
+     * loading the neighbour beyond that end. 0 would load only once the end row itself is showing.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
 
     private VideoBean mVideoBean;
 
@@ -304,8 +311,8 @@
                 // them while they run.
                 mIsLoadPreVideo = true;
                 mIsLoadNextVideo = true;
-                requestPreVideo();
-                requestNextVideo();
+                requestPreVideo(mCurrentVideoId);
+                requestNextVideo(mCurrentVideoId);
 
             }
         }, new HttpUtil.OnErrorListener() {
@@ -340,12 +347,16 @@
         });
     }
 
-    private void requestPreVideo() {
+    /**
+     * Requests the neighbour above the row whose id is anchorId, normally the top row, and inserts
+     * it at index 0.
+     */
+    private void requestPreVideo(String anchorId) {
 
         BLog.d("xx_ss", "requestPreVideo");
-        // Requests the neighbour that is inserted above the current page. It uses the current id,
+        // Requests the neighbour that is inserted above the anchor row. It uses the anchor id,
         // the source (1 when null) and both category ids.
-        HttpUtil.getInstance().request(HttpUtil.RequestType.GET, String.format(HttpUrlConfig.VIDEO_PRE, mCurrentVideoId, mFrom == null ? 1 : mFrom, mCateId, mSubCateId), null, new HttpUtil.OnSuccessListener() {
+        HttpUtil.getInstance().request(HttpUtil.RequestType.GET, String.format(HttpUrlConfig.VIDEO_PRE, anchorId, mFrom == null ? 1 : mFrom, mCateId, mSubCateId), null, new HttpUtil.OnSuccessListener() {
             @Override
             public void onSuccess(String response) {
 
@@ -356,7 +367,8 @@
                 VideoBean videoBean = ParseUtil.buildGson().fromJson(response, VideoBean.class);
                 AdapterData<?> adapterData = new AdapterData<>(TestAdapter.VIDEO_TYPE, videoBean);
                 // Inserting at 0 shifts every existing row down by one. For example, the page at 0
-                // moves to 1, so its next idle no longer counts as the top row.
+                // moves to 1, which is still within PRELOAD_DISTANCE of the top, so its next idle
+                // asks for the row above the new top row.
                 mData.add(0, adapterData);
                 mAdapter.notifyItemInserted(0);
             }
@@ -381,8 +393,12 @@
 
     }
 
-    private void requestNextVideo() {
-        HttpUtil.getInstance().request(HttpUtil.RequestType.GET, String.format(HttpUrlConfig.VIDEO_NEXT, mCurrentVideoId, mFrom == null ? 1 : mFrom, mCateId, mSubCateId), null, new HttpUtil.OnSuccessListener() {
+    /**
+     * Requests the neighbour below the row whose id is anchorId, normally the bottom row, and
+     * appends it at the end.
+     */
+    private void requestNextVideo(String anchorId) {
+        HttpUtil.getInstance().request(HttpUtil.RequestType.GET, String.format(HttpUrlConfig.VIDEO_NEXT, anchorId, mFrom == null ? 1 : mFrom, mCateId, mSubCateId), null, new HttpUtil.OnSuccessListener() {
             @Override
             public void onSuccess(String response) {
 
@@ -633,23 +649,25 @@
 
                 BLog.d("sss", "当前id: " + mCurrentVideoId + ", 当前position: " + position);
 
-                // On the top or bottom row, a neighbour is requested in that direction unless one
-                // is already loading. With a single row, both requests fire.
-                if (position == 0) {
+                // Within PRELOAD_DISTANCE pages of the top or bottom row, the neighbour beyond
+                // that end is requested unless one is already loading. The request is anchored on
+                // the end row's id rather than the settled page's, so the answer is a row not yet
+                // in the list. With a short list, both requests fire.
+                if (position <= PRELOAD_DISTANCE) {
                     if (!mIsLoadPreVideo) {
                         mIsLoadPreVideo = true;
                         BLog.d("sss", "提前预加载 => 上一个");
-                        requestPreVideo();
+                        requestPreVideo(((VideoBean) mData.get(0).getData()).getId() + "");
                     } else {
                         BLog.d("sss", "正在加载 => 上一个");
                     }
                 }
 
-                if (position == mData.size() - 1) {
+                if (position >= mData.size() - 1 - PRELOAD_DISTANCE) {
                     if (!mIsLoadNextVideo) {
                         mIsLoadNextVideo = true;
                         BLog.d("sss", "提前预加载 => 下一个");
-                        requestNextVideo();
+                        requestNextVideo(((VideoBean) mData.get(mData.size() - 1).getData()).getId() + "");
                     } else {
                         BLog.d("sss", "正在加载 => 下一个");
                     }
